The step indicator ignores any status other than its three steps: the circles stay as the previous call left them. A flow that moves past the third step still shows step three as in progress, and a status below the first step shows stale progress. Past the end, every step should look done; before the start, every step should look not yet reached. The three existing steps must look as they do now.

changeStatus picks the look of the three circles with a switch that has a case for each step and nothing for other values. The header comment says as much: a status outside 0 to 2 matches no case, so the views keep their previous look after the super call. For a progress indicator that is a real fault, because what appears then depends on the call before it and not on the status just given. The most natural way to hit it is to count one further when the third step is finished.

The rule needed for these values is already in the header: earlier steps are blank on the done drawable, and later steps keep their number on the unchecked one. Carried beyond the ends, it gives a clear answer. With 3, every step lies before the current one, so all are done. With -1, every step lies after it, so all are pending. Clamping to the nearest step would be shorter, but 3 would still draw the third circle as current, which is the very thing that is wrong. Throwing would turn a harmless call into a crash. I also considered replacing the whole switch with a per-step rule, but that rewrites three cases that already work for the sake of the values none of them covers, so a default branch is the smaller and safer fix.

Take a widget that was last given 2. Its second circle is blank on interview_ready_step_ok and its third shows "3" on preview_button_enable. A call with 3 changes none of that today; with the default branch all three texts become empty and all three backgrounds become interview_ready_step_ok. A call with -1 from the same state also leaves the circles alone today; afterwards they read "1", "2" and "3" on preview_step_un_checked. Any value above 2 behaves like 3, and any value below 0 behaves like -1, since the branch only asks whether the status is greater than STATUS_STEP_THIRD. I fetch the drawable separately for each view, as the existing cases do, so that no two views share one Drawable instance.

The interview preview fragment passes 1, which still matches its own case, so that screen is unaffected. The one thing to check is whether the base class ever calls changeStatus itself with an out-of-range initial value. If it did so before the views are looked up, the new branch would dereference null fields where nothing happened before. That is probably not the case, but it deserves a look. The header sentence about keeping the previous look becomes false and has to change, and the comment on the status constants should tell callers what values beyond them mean.

A test should start from a step that has already been drawn, so that stale state would show. It should call with 3 and with -1 and check text and background on all three views. It should also return to 2 after 3 and confirm that the third circle shows "3" on the enabled drawable again, and pin the looks for 0, 1 and 2.

@@ -4,7 +4,8 @@
  * changeStatus dereferences those fields, so it must not run before initView has filled them.
  * Steps before the current one lose their number and get the done drawable, the current step gets
  * the enabled drawable, and later steps keep their number on the unchecked drawable. A status
- * outside 0 to 2 matches no case, so the views keep their previous look after the super call.
+ * outside 0 to 2 has no current step: above 2 every step is shown as done, below 0 every step is
+ * shown as not yet reached.
  */
 package com.lorbefen.android.business.interview.ready.widget;
 
@@ -21,8 +22,9 @@
 public class InspectorStepWidget extends AbstractWidget {
 
     /**
-     * Status codes that changeStatus accepts; they count from zero, so the first step is 0 and the
-     * third is 2.
+     * Status codes that name the current step for changeStatus; they count from zero, so the first
+     * step is 0 and the third is 2. A larger status means that all steps are done, a smaller one
+     * that none has been reached.
      */
     public static final int STATUS_STEP_FIRST = 0;
     public static final int STATUS_STEP_SECOND = 1;
@@ -90,6 +92,20 @@
                 stepThirdView.setBackground(getContext().getDrawable(R.drawable.preview_button_enable));
             }
             break;
+            default: {
+                // No step is current here: they all lie either behind the status or ahead of it.
+                boolean allDone = status > STATUS_STEP_THIRD;
+                int background = allDone
+                        ? R.drawable.interview_ready_step_ok
+                        : R.drawable.preview_step_un_checked;
+                stepFirstView.setText(allDone ? "" : "1");
+                stepFirstView.setBackground(getContext().getDrawable(background));
+                stepSecondView.setText(allDone ? "" : "2");
+                stepSecondView.setBackground(getContext().getDrawable(background));
+                stepThirdView.setText(allDone ? "" : "3");
+                stepThirdView.setBackground(getContext().getDrawable(background));
+            }
+            break;
         }
     }
 
